The version-neutral overloads in the V7 resource group mapper blindly downcast whatever they receive. If a config, host usage row, segment usage row or queueing command of a different subtype reaches them, for example data from a cluster of another version, the caller gets a bare ClassCastException. It says nothing about which resource group data was wrong or what type was expected. Such mismatches should be rejected deliberately as invalid input, with a message naming the class received and the V7 class expected. Null handling and the mapped results for valid V7 data must stay as they are.

Each of the four conversions in this mapper has the same shape. There is an abstract method typed on the V7 class, implemented by MapStruct. Next to it sits a default overload that takes the base type, such as ResourceGroupConfigDaoDto or ResourceGroupPerHostEntity, and casts it straight to the V7 subtype before delegating. The comments state the consequence plainly: a non-V7 object throws ClassCastException at the cast. The collection helpers stream base-typed collections through these overloads, so one wrong element anywhere in a list ends the whole conversion with that same exception.

The root cause is that the base types are the shared, version-neutral abstraction. The services feeding the controllers probably return them precisely because more than one version exists behind them. The V7 mapper is the point where the data has to be V7, and it is the only place that knows this, yet it enforces the requirement only implicitly, through the JVM's cast check. A ClassCastException reads like a programming slip inside the mapper. It does not say "the rows I was given belong to a different version", and its message names the two classes in JVM wording without saying which of the four kinds of resource group data was involved.

I want an explicit check in each default overload. If the argument is non-null and not an instance of the V7 subtype, the overload throws IllegalArgumentException. The message names the kind of data ("resource group config", "resource group host usage", "resource group segment usage", "resource group queueing command"), the runtime class it actually got, and the fully qualified name of the V7 class it expected. I use IllegalArgumentException because the situation is a caller handing the mapper an argument it cannot accept. That is what the exception means in the standard library, and a web layer probably treats it as bad input more readily than a cast failure.

I considered pulling the check into one shared helper to avoid repeating it four times. In a MapStruct mapper interface that is risky. A static or default method taking Object and returning String can be picked up by the processor as a candidate conversion between those types and quietly used in generated code for unrelated fields. Private interface methods are a grey area for the processor as well. Four short inline checks keep the generated implementation untouched, and each check sits next to the cast it protects, so the condition and the cast type visibly match. I also keep the plain cast after the check rather than switching to a pattern variable. That way null still flows through the cast exactly as before.

Null is the edge case I must not disturb. The existing comment on the config overload says null passes the cast and reaches the V7 method. The queueing collection helper documents that a null element becomes a null DTO, which is presumably the generated implementation's usual null-in, null-out behaviour. The new condition is therefore "dao != null && !(dao instanceof V7 type)". Since instanceof is false for null, the explicit null test is what lets null through to the delegate unchanged.

Here are two concrete inputs. A ResourceGroupConfigV7DaoDto with groupName "default_group" produces a DTO whose resourceGroup is "default_group", both today and afterwards. The check passes and the same delegate runs. Now suppose a host usage row of some other ResourceGroupPerHostEntity subclass arrives through toHostsUsageResourceGroupDtos. Today the stream dies with ClassCastException thrown from inside the default overload. With the check, it dies with IllegalArgumentException whose message reads "Cannot map resource group host usage of type " followed by that subclass's name, then " with the V7 mapper, expected io.arenadata.adcc.metricdb.v7.ResourceGroupPerHostEntityV7". A null row in the same list still yields a null DTO in its position.

This is the one difference a caller can observe: the exception type for mismatched input changes from ClassCastException to IllegalArgumentException, and it now carries a descriptive message. Nothing could have relied on receiving a V7 DTO for a non-V7 input, because that path always failed. The controllers only call the base-typed overloads and collection helpers, and their signatures stay the same. Any exception handling around them probably keys on broad types, but whether something specifically catches ClassCastException still has to be checked.

The collection helpers need no code change. They keep streaming through the same overloads, keep input order, still return the unmodifiable list from Stream.toList, and still throw NullPointerException for a null collection. I deliberately leave that last behaviour alone. Turning a null collection into an empty list would be a different change and would hide service bugs. I only extend the comment on the config helper so it also says the first non-V7 element aborts the conversion with IllegalArgumentException. I considered catching the exception in the helpers to add the element's position, but streams carry no index, and the runtime class in the message already identifies the problem.

Several comments become false and need mending. The header comment says each default overload "downcasts it and delegates". It should now describe the check, the exception, the null pass-through and the all-or-nothing behaviour of the collection helpers. The config overload's comment about ClassCastException, the host overload's "Rejects non-V7 host rows with ClassCastException", and the segment and queueing comments that promise ClassCastException all have to be rewritten to name IllegalArgumentException. The abstract methods, the cpuUsage expression and the explicit @Mapping entries are untouched, so the generated field copying is identical.

Tests should pin down five things for each of the four pairs. A V7 instance maps exactly as before. A null base-typed argument still returns whatever the V7 method returns for null. A foreign subtype, for instance an anonymous or test-only subclass of the base type, throws IllegalArgumentException rather than ClassCastException. The message contains both the foreign class name and the V7 class name. For each collection helper, one mismatched element among valid ones makes the whole call throw IllegalArgumentException, while a list mixing V7 rows and nulls converts in order with nulls preserved.

Finally, I mention the other version only generically in the messages, as "the V7 mapper", so the text stays accurate whichever cluster the foreign data came from.

@@ -2,10 +2,14 @@
  * Converts ADB 7 resource group data into UI DTOs: configs and queueing commands from the database
  * layer, and per-host and per-segment usage from the metric database. Each conversion comes as a
  * pair. An abstract method typed on the V7 class defines the field copying through MapStruct
- * annotations. A default overload takes the version-neutral base type, downcasts it and delegates.
- * The collection helpers stream base-typed collections through those overloads, so callers never
- * cast themselves. The Spring component model with constructor injection makes Utils, listed in
- * uses, available to the mappings.
+ * annotations. A default overload takes the version-neutral base type, checks that the object
+ * really is the V7 subtype, downcasts it and delegates. An object of any other subtype is rejected
+ * with an IllegalArgumentException naming both the received and the expected class, so rows from a
+ * cluster of another version are reported as such instead of surfacing as a bare
+ * ClassCastException. A null source still passes through to the V7 method. The collection helpers
+ * stream base-typed collections through those overloads, so callers never cast themselves, and a
+ * single mismatched element aborts the whole conversion. The Spring component model with
+ * constructor injection makes Utils, listed in uses, available to the mappings.
  */
 package io.arenadata.adcc.ui.v7.resourcegroups;
 
@@ -44,17 +48,23 @@
 	})
 	ResourceGroupConfigV7Dto toResourceGroupConfigDto(ResourceGroupConfigV7DaoDto dao);
 	
-	// A non-V7 config throws ClassCastException at this cast; null passes the cast and reaches the
-	// V7 method.
+	// A non-V7 config is rejected with IllegalArgumentException before any cast; null is let
+	// through and reaches the V7 method.
 	default ResourceGroupConfigV7Dto toResourceGroupConfigDto(ResourceGroupConfigDaoDto dao) {
+		if (dao != null && !(dao instanceof ResourceGroupConfigV7DaoDto)) {
+			throw new IllegalArgumentException(
+					"Cannot map resource group config of type " + dao.getClass().getName()
+					+ " with the V7 mapper, expected " + ResourceGroupConfigV7DaoDto.class.getName());
+		}
 		return toResourceGroupConfigDto((ResourceGroupConfigV7DaoDto) dao);
 	}
 	
 	
 	default Collection<ResourceGroupConfigV7Dto> toResourceGroupConfigDtos(Collection<ResourceGroupConfigDaoDto> daos) {
 		// The method reference resolves to the base-type overload because the stream elements are
-		// ResourceGroupConfigDaoDto. Stream.toList returns an unmodifiable list, and a null
-		// collection throws NullPointerException.
+		// ResourceGroupConfigDaoDto. Stream.toList returns an unmodifiable list, a null
+		// collection throws NullPointerException, and the first non-V7 element aborts the
+		// conversion with IllegalArgumentException.
 		return daos.stream().map(this::toResourceGroupConfigDto).toList();
 	}
 	
@@ -67,7 +77,12 @@
 	HostsUsageResourceGroupV7Dto toHostsUsageResourceGroupDto(ResourceGroupPerHostEntityV7 dao);
 	
 	default HostsUsageResourceGroupV7Dto toHostsUsageResourceGroupDto(ResourceGroupPerHostEntity dao) {
-		// Rejects non-V7 host rows with ClassCastException.
+		// Rejects non-V7 host rows with IllegalArgumentException; null still reaches the V7 method.
+		if (dao != null && !(dao instanceof ResourceGroupPerHostEntityV7)) {
+			throw new IllegalArgumentException(
+					"Cannot map resource group host usage of type " + dao.getClass().getName()
+					+ " with the V7 mapper, expected " + ResourceGroupPerHostEntityV7.class.getName());
+		}
 		return toHostsUsageResourceGroupDto((ResourceGroupPerHostEntityV7) dao);
 	}
 
@@ -83,8 +98,13 @@
 	SegmentsUsageResourceGroupV7Dto toSegmentsUsageResourceGroupDto(ResourceGroupPerSegmentEntityV7 dao);
 	
 	default SegmentsUsageResourceGroupV7Dto toSegmentsUsageResourceGroupDto(ResourceGroupPerSegmentEntity dao) {
-		// A segment row that is not ResourceGroupPerSegmentEntityV7 throws ClassCastException
-		// here.
+		// A segment row that is not ResourceGroupPerSegmentEntityV7 throws IllegalArgumentException
+		// here; null still reaches the V7 method.
+		if (dao != null && !(dao instanceof ResourceGroupPerSegmentEntityV7)) {
+			throw new IllegalArgumentException(
+					"Cannot map resource group segment usage of type " + dao.getClass().getName()
+					+ " with the V7 mapper, expected " + ResourceGroupPerSegmentEntityV7.class.getName());
+		}
 		return toSegmentsUsageResourceGroupDto((ResourceGroupPerSegmentEntityV7) dao);
 	}
 
@@ -98,7 +118,13 @@
 	ResourceGroupQueueingCommandV7Dto toResourceGroupQueueingCommandDto(ResourceGroupQueueingCommandV7DaoDto dao);
 	
 	default ResourceGroupQueueingCommandV7Dto toResourceGroupQueueingCommandDto(ResourceGroupQueueingCommandDaoDto dao) {
-		// Requires a ResourceGroupQueueingCommandV7DaoDto, or the cast throws ClassCastException.
+		// Requires a ResourceGroupQueueingCommandV7DaoDto, otherwise IllegalArgumentException is
+		// thrown; null still reaches the V7 method.
+		if (dao != null && !(dao instanceof ResourceGroupQueueingCommandV7DaoDto)) {
+			throw new IllegalArgumentException(
+					"Cannot map resource group queueing command of type " + dao.getClass().getName()
+					+ " with the V7 mapper, expected " + ResourceGroupQueueingCommandV7DaoDto.class.getName());
+		}
 		return toResourceGroupQueueingCommandDto((ResourceGroupQueueingCommandV7DaoDto) dao);
 	}
 
